Partial rebinds of template rows can show the wrong text. When several payloads are queued for one row, only the first is used, so an older value overwrites newer typing. A payload that carries no text wipes the text field or the audio name, although it says nothing about the text. When the text does change, the cursor also jumps to the start of the field. The row should end up with the newest text sent, stay untouched when no text is sent, and keep the cursor in place outside the changed part. Audio and image rows should follow the same payload rules.

Kind 9 is the payload handler for the rows that kind 8 sets up. It receives the view holder as p1 and the payload list as p2, takes `payloads[0] as? Bundle`, reads the `"text"` key with a default of `""`, and writes the result into whichever view suits the row's template type. Each of those steps assumes that a partial rebind carries exactly one payload, and that this payload is always a Bundle with text in it.

RecyclerView does not promise that. When `notifyItemChanged` is called with a payload several times for one position before the next layout pass, the payloads are collected in order and delivered to a single bind call as one list. The last element is therefore the most recent state, while `payloads[0]` is the oldest. The present code picks the wrong end of the list whenever there is more than one element.

Take a text row whose field already shows "abc", with two queued Bundles whose texts are "ab" and "abc". Today `content` is "ab", the comparison with "abc" fails, and `setText("ab")` removes the character that was just typed. With the newest text chosen, `content` is "abc", the comparison finds equal strings, and the field is not touched at all.

The second problem is the payload without text. If the first payload is not a Bundle, `data` is null and so is `content`. The comparison of the field's string with null is always unequal, so `setText(null)` empties the field. An audio row loses its name in the same way. A Bundle that lacks the `"text"` key has the same effect through the `""` default.

I want to separate two cases that the default currently merges. A Bundle that contains the `"text"` key with a null or empty value is a statement about the text, and it should still clear the row. A Bundle without the key says nothing about the text, so the row should stay as it is. `containsKey("text")` makes exactly this distinction, and keeping the `""` default in `getString` preserves the result for a key that maps to null.

So the handler searches for the last Bundle that contains the key, not simply for the last payload. For a list holding a Bundle with "abc" followed by some unrelated marker object, taking the last element would lose "abc", and the row would miss an update. Filtering to Bundles and then using `lastOrNull` with the key check covers that list, and it also copes with an empty list, which today throws `IndexOutOfBoundsException` at `payloads[0]`.

When no text is found, the handler returns before it looks at the model. One consequence is that an unsupported template type no longer reaches `NoWhenBranchMatchedException` on a rebind that carries no text. I accept that, because there is nothing to apply in that case. When text is present, the `else` branch still throws as before.

The third problem appears when the text really differs. The existing comparison already avoids a pointless `setText`, and its comment names the reason: `setText` resets the selection. That protection ends as soon as one character differs. With "note" in the field, the cursor after the second character and a payload of "notes", `setText` puts the cursor at 0, although nothing near the cursor has changed.

I could save `selectionStart`, call `setText`, and restore the selection clamped to the new length. That is shorter, but it is wrong whenever the change lies before the cursor: inserting a word at the front would leave the cursor at its old numeric index, inside different text. Replacing only the differing range through the field's `Editable` is better, because the platform then shifts the selection along with the text around it. In the "note" example the call becomes a replacement of range 4 to 4 with "s", and the cursor stays at 2.

The range comes from the common prefix and the common suffix of the two strings. The suffix has to be computed on what remains after the prefix, otherwise the two can overlap. Going from "aaa" to "aa", the prefix length is 2 and the full strings also share a suffix of 2, which would give an end before the start. On the remainders "a" and "" the suffix length is 0, so the range is 2 to 3 and the replacement is empty, which is correct. `commonPrefixWith` and `commonSuffixWith` also refuse to split a surrogate pair, so an emoji is always replaced whole.

Text watchers still run when the field changes, as they do with `setText`, but they now see the smaller range. Whoever listens on this field probably reads the complete text afterwards, so this should not matter, but it is worth checking. If the cursor or a selection lies inside the replaced range, the platform moves it to a valid position, which is the best available outcome because the text it pointed at is gone.

Audio and image rows need no diffing. They share the choice of payload, so an audio row shows the newest name, and an image row resolves the newest path. The behaviour for a path that resolves to null stays as it is: nothing is loaded and the ImageView keeps its picture. I move the Coil request into a private function beside the other two steps, so that the branch for kind 9 reads as a choice per template type and the detail sits in one place for each concern.

Nothing changes in how the handler is constructed. Kind 8 still builds it from its own adapter, and the callers I know of from other screens construct other kinds, so none of them depends on the payload handling. What still has to be checked is the code that sends the payloads: if some sender uses a Bundle without the key to mean "clear this row", it would have to put an empty string under `"text"` instead. I note this contract in the comment where kind 8 installs the handler, because that is where a maintainer would look for it.

Tests should pin down the payload choice first: two text Bundles give the second text, a text Bundle followed by a non-Bundle gives the Bundle's text, a Bundle without the key changes nothing, and a key that maps to null clears the field. For the field itself, a test should cover equal text firing no watcher, the cursor staying at 2 when "note" becomes "notes", the shrink from "aaa" to "aa", and a change between two emoji that share a surrogate half. One audio case and one image case with two Bundles are enough to show that these rows follow the same choice.

@@ -4,8 +4,9 @@
  * two-argument function. Most kinds take p1 as a BindingAdapter, register a row layout for one
  * model type, then attach bind, payload, diff, animation or drag handlers built from that adapter
  * and the screen target. Kind 8 installs a second instance with kind 9 as its adapter's payload
- * handler, so kind 9 later runs on partial rebinds of those rows. Kinds 0 and 16 react to a scroll
- * delta and to download progress instead.
+ * handler, so kind 9 later runs on partial rebinds of those rows. It applies the newest text found
+ * among the queued payloads and leaves the row alone when none of them carries text. Kinds 0 and 16
+ * react to a scroll delta and to download progress instead.
  */
 package unnamed
 
@@ -230,60 +231,41 @@
                 adapter.onBind = DropPermissionCallback(adapter, fragment, 15)
                 // Payload rebinds of these rows come back into this class as kind 9, with this
                 // adapter as target. Kind 9's cast of target to BindingAdapter holds only because
-                // of this construction.
+                // of this construction. A payload meant for these rows is a Bundle that holds the
+                // new content under "text". An empty string there clears the row, while a Bundle
+                // without that key changes nothing.
                 adapter.onPayload = BindingActionDispatcher(adapter, 9)
                 adapter.itemDifferCallback = object : ItemDifferCallback {}
                 return Unit
             }
             9 -> {
                 // In kind 9, p1 is the view holder and p2 the payload list of a partial rebind.
-                // Only the first payload is read. An empty list throws IndexOutOfBoundsException,
-                // and a first payload that is not a Bundle leaves content null. A Bundle without a
-                // "text" key yields "" from the default.
+                // RecyclerView collects every payload queued for a row since the last layout, so
+                // the list can hold several texts, oldest first. Only the newest one is applied.
+                // Without any text there is nothing to update and the row keeps what it shows.
                 val adapter = target as BindingAdapter
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val payloads = p2 as List<*>
+                val content = latestText(payloads) ?: return Unit
                 val itemView = holder.itemView
-                val data = payloads[0] as? Bundle
-                val content = data?.getString("text", "")
                 // The template type comes from the model at the holder's current adapter position,
                 // so that model must be a CardTemplateTagDisplayItem. Any template type other than
                 // text, audio or image throws NoWhenBranchMatchedException.
                 when ((adapter.getModel(holder.bindingAdapterPosition) as CardTemplateTagDisplayItem).originItem.type) {
                     TemplateRepository.TemplateType.TEP_TEXT -> {
-                        val editTemp = itemView.findViewById<EditText>(R.id.editView)
-                        // Comparing first leaves the EditText alone when it already shows the
-                        // payload text. setText would reset the selection and fire text watchers
-                        // again, for example while the user is typing "ab" and the payload also
-                        // carries "ab".
-                        if (editTemp.text.toString() != content) {
-                            editTemp.setText(content)
-                        }
+                        // The user may be typing in this field, so it is changed in place instead
+                        // of being filled again from scratch.
+                        replaceChangedText(itemView.findViewById<EditText>(R.id.editView), content)
                     }
                     TemplateRepository.TemplateType.TEP_AUDIO -> {
                         // Audio and image rows both empty tipsText first. An audio row then shows
-                        // content as its name, even when content is null or "".
+                        // content as its name, even when content is "".
                         itemView.findViewById<TextView>(R.id.tipsText).setText("")
                         itemView.findViewById<TextView>(R.id.audioNameText).setText(content)
                     }
                     TemplateRepository.TemplateType.TEP_IMAGE -> {
                         itemView.findViewById<TextView>(R.id.tipsText).setText("")
-                        // resolveImagePath turns the payload text into a path. When it gives null,
-                        // nothing is loaded and the ImageView keeps whatever it showed before.
-                        val filePath = ImageSelectionUtil.resolveImagePath(content)
-                        if (filePath != null) {
-                            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-                            val loader = SingletonImageLoader.get(imageView.context)
-                            // Coil loads asynchronously: enqueue returns at once, and the result
-                            // is written into imageView when decoding finishes. INEXACT precision
-                            // allows a decoded size that does not exactly match the view's size.
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(filePath)
-                                .target(imageView)
-                                .precision(Precision.INEXACT)
-                                .build()
-                            loader.enqueue(request)
-                        }
+                        loadTemplateImage(itemView.findViewById<ImageView>(R.id.imageView), content)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -472,4 +454,61 @@
         // case.
         return Unit
     }
+
+    /**
+     * Returns the newest text among the payloads of one partial rebind, or null when none of them
+     * carries text. Payloads that are not a Bundle, and Bundles without a "text" key, are skipped,
+     * so they cannot hide a text that was queued before them. A "text" key that maps to null counts
+     * as "", which clears the row.
+     */
+    private fun latestText(payloads: List<*>): String? {
+        val newest = payloads.filterIsInstance<Bundle>().lastOrNull { it.containsKey("text") }
+        return newest?.getString("text", "")
+    }
+
+    /**
+     * Brings editText to newText by replacing only the range that differs. setText would move the
+     * cursor to the start of the field, while a replacement in the Editable leaves a cursor outside
+     * the changed range next to the same characters as before.
+     */
+    private fun replaceChangedText(editText: EditText, newText: String) {
+        val editable = editText.text
+        val oldText = editable.toString()
+        // Equal text is left alone, so text watchers do not fire again, for example while the user
+        // is typing "ab" and the payload also carries "ab".
+        if (oldText == newText) {
+            return
+        }
+        // The suffix is taken from what remains after the prefix, so the two never overlap: "aaa"
+        // to "aa" has a prefix of 2 and a suffix of 0. Neither function splits a surrogate pair.
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        val oldTail = oldText.substring(prefixLength)
+        val newTail = newText.substring(prefixLength)
+        val suffixLength = oldTail.commonSuffixWith(newTail).length
+        editable.replace(
+            prefixLength,
+            oldText.length - suffixLength,
+            newTail.substring(0, newTail.length - suffixLength)
+        )
+    }
+
+    /**
+     * Loads the image that content refers to into imageView. resolveImagePath turns content into a
+     * path. When it gives null, nothing is loaded and imageView keeps whatever it showed before.
+     */
+    private fun loadTemplateImage(imageView: ImageView, content: String) {
+        val filePath = ImageSelectionUtil.resolveImagePath(content)
+        if (filePath != null) {
+            val loader = SingletonImageLoader.get(imageView.context)
+            // Coil loads asynchronously: enqueue returns at once, and the result is written into
+            // imageView when decoding finishes. INEXACT precision allows a decoded size that does
+            // not exactly match the view's size.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(filePath)
+                .target(imageView)
+                .precision(Precision.INEXACT)
+                .build()
+            loader.enqueue(request)
+        }
+    }
 }
